The cache-size row in system settings always shows megabytes. A cache of a few gigabytes, which heavy video caching can reach, shows up as a long figure like "3072M" that is hard to read at a glance. Sizes of a gigabyte or more should be shown in gigabytes with one decimal, dropping a trailing ".0", for example "1.5G" or "3G". Smaller sizes should look exactly as they do now, including the "0M" after clearing. The label should switch units where the rounded megabyte figure would first reach 1024, so "1024M" never appears.

Today `initView` measures the external cache directory and divides the result by 1048576 to get a float `cacheSizeMb`. Below 1 it formats with the one-decimal "%.1f" pattern. From 1 upward it uses `Math.round`. A "0.0" result is turned into "0". The text always gets an "M" suffix. Nothing caps the number, so a 3 GiB cache (3221225472 bytes) comes out as 3072.0 MB and is shown as "3072M". A 1.5 GiB cache shows "1536M". The row is narrow and sits next to a settings label, so four-digit megabyte counts are clumsy to read.

The cause is that the formatting lives inline in `initView` and only knows one unit. The clear action in `onNoDoubleClick` also writes its own literal "0M". The row's text is therefore produced in two places that do not share any rule. Adding a gigabyte tier inline would only widen that split.

I want one static helper that takes a size in bytes and returns the whole label, suffix included. `initView` will call it with the measured size. The clear branch will call it with zero. The megabyte branch keeps the current rules unchanged: below 1 it uses the "%.1f" pattern with "0.0" shown as "0", otherwise it rounds to a whole number. Only the new top tier is added. Making the helper static and side-effect free also makes it easy to test without an activity or a binding.

For the clear branch, I could leave the literal "0M" alone. Routing zero through the helper gives the same text, since 0 bytes is 0.0 MB, formats as "0.0", becomes "0" and then "0M". Using the helper there means a future change to the suffix or zero handling cannot leave the two paths out of step. I'm not changing the choice to skip re-measuring after the directory call. That is a separate behaviour, and its comment stays true, so I only reword it to say the zero size is formatted rather than hard-coded.

The threshold needs care. A naive test of `cacheSizeMb >= 1024` leaves a gap just below the boundary. For 1023.7 MB, `Math.round` gives 1024 and the row would read "1024M", exactly the figure that should have switched. So the helper switches to gigabytes once `cacheSizeMb >= MB_PER_GB - 0.5f`. Every value that would round to 1024 M or more is then shown in G. At 1023.5 MB the gigabyte value is about 0.9995, "%.1f" gives "1.0", and stripping the trailing ".0" yields "1G". That sits naturally above "1023M" for 1023.4 MB.

For the gigabyte text I use the same "%.1f" formatting call the file already makes, with the same arguments. If the result ends in ".0", I cut those two characters, so a whole number of gigabytes reads "2G" rather than "2.0G". Examples: 1536 MB gives 1.5, formatted "1.5", shown "1.5G". 3072 MB gives 3.0, formatted "3.0", shown "3G". 2047 MB gives about 1.999, which formats to "2.0" and shows "2G". That rounding is acceptable for a display label.

One locale subtlety applies. The trailing-zero strip checks for a literal ".0". The existing zero check compares against "0.0" in the same way, so under a locale whose decimal mark is a comma, both checks behave as they already do for megabytes. The stripped form is just not applied there. I'm keeping that symmetry rather than adding a locale-specific path, because the megabyte rules should not change.

I'm naming the two factors as constants next to `$stable`: bytes per megabyte and megabytes per gigabyte. This replaces the bare 1048576.0f in `initView` and keeps the threshold readable. They are private, so nothing outside the class depends on them. The float type keeps the division identical to today's `/ 1048576.0f`.

The helper takes a `long`. The current expression `q_2.k(file) + 0L` is already widened to long, so passing the measured value straight in preserves the numeric path. Other code uses the binding's `currentVersionTv`, `redUpdateTv`, `loading` and `netPlaySwitch`, and the activity's `updateInfo`, not the cache label. Nothing outside depends on the inline variables I'm folding away, and `memorySizeText` still receives its text in `initView` as before.

Boundary behaviour for small values stays as it is. 0.04 MB still formats to "0.0" and then shows "0M". 0.5 MB shows "0.5M". 1.5 MB rounds to 2 and shows "2M". 500 MB shows "500M". Only sizes from 1023.5 MB upward read differently: 3 GiB goes from "3072M" to "3G", and 1.5 GiB from "1536M" to "1.5G".

A test should pin down the helper on its own. It should check 0 bytes giving "0M", a tiny value giving "0M", a value between 0.1 and 1 MB keeping one decimal, and 1.5 MB giving "2M". At the boundary it should check 1023.4 MB giving "1023M" and 1023.5 MB giving "1G". In the gigabyte range it should check 1536 MB giving "1.5G" and 3072 MB giving "3G", run under a locale that uses a dot for decimals.

I'm also updating the comments that describe the old inline rules so they describe the helper instead. The comment in `initView` about dividing by 2^20 and the M suffix moves into the helper's description. The clear-branch comment now says the zero size goes through the same formatting.

@@ -71,6 +71,12 @@
 
 public final class SettingsActivity extends BaseActivity implements OnNoDoubleClickListener {
     public static final int $stable;
+
+    /** Bytes in one megabyte (2^20), the unit the cache-size row normally shows. */
+    private static final float BYTES_PER_MB = 1048576.0f;
+
+    /** Megabytes in one gigabyte; sizes that would round to this many M or more are shown in G. */
+    private static final float MB_PER_GB = 1024.0f;
 
     /**
      * Upgrade data that the version-row click compares against; while it is null the click treats
@@ -239,10 +245,10 @@
     public void onNoDoubleClick(View v) {
         int vId = v.getId();
         if (vId == R.id.clear_memory_rl) {
-            // The cache label is set to 0M right away instead of being measured again after the
-            // directory call.
+            // The cache label is set to the zero size right away, formatted like the measured size
+            // (it reads 0M), instead of being measured again after the directory call.
             q_2.h(BaseApplication.getInstance().getExternalCacheDir());
-            getBinding().memorySizeText.setText("0M");
+            getBinding().memorySizeText.setText(formatCacheSize(0L));
             // Empties the ad table, then every Room table below except the play-record table,
             // which is rebuilt rather than just emptied.
             AdRoomUtils.companion.getInstance().getAdDao().deleteAll();
@@ -374,19 +380,34 @@
             getBinding().switchCheckBox.setBackgroundResource(R.drawable.xmys_icon_settting_off);
         }
         File file = BaseApplication.getInstance().getExternalCacheDir();
-        // The value returned for the external cache directory is divided by 1048576 (2^20) so the
-        // row can show it with an M suffix.
-        float cacheSizeMb = (q_2.k(file) + 0L) / 1048576.0f;
-        // Values below 1 go through the one-decimal %.1f pattern; values of 1 or more are rounded
-        // to a whole number, for example 1.5 becomes 2 and 2.4 becomes 2.
+        // The value returned for the external cache directory is turned into the row's label,
+        // with an M or G suffix depending on its size.
+        getBinding().memorySizeText.setText(formatCacheSize(q_2.k(file) + 0L));
+    }
+
+    /**
+     * Builds the cache-size label from a size in bytes. The size is divided by 2^20 to get
+     * megabytes. Values below 1 go through the one-decimal %.1f pattern, with 0.0 shown as plain
+     * 0 so a tiny cache such as 0.04 reads 0M, matching the text set after clearing. Values from 1
+     * up are rounded to a whole number of megabytes, for example 1.5 becomes 2M and 2.4 becomes
+     * 2M. Once the rounded figure would reach 1024, the size is shown in gigabytes with one
+     * decimal and a trailing .0 dropped: 1536M reads 1.5G and 3072M reads 3G.
+     */
+    public static String formatCacheSize(long bytes) {
+        float cacheSizeMb = bytes / BYTES_PER_MB;
+        // Compared against half a megabyte below the limit so that no value is shown as 1024M.
+        if (cacheSizeMb >= MB_PER_GB - 0.5f) {
+            String gbText = p_2.a(new Object[]{Float.valueOf(cacheSizeMb / MB_PER_GB)}, 1, "%.1f", "format(format, *args)");
+            if (gbText.endsWith(".0")) {
+                gbText = gbText.substring(0, gbText.length() - 2);
+            }
+            return gbText + "G";
+        }
         String sizeText = cacheSizeMb < 1.0f ? p_2.a(new Object[]{Float.valueOf(cacheSizeMb)}, 1, "%.1f", "format(format, *args)") : String.valueOf(Math.round(cacheSizeMb));
-        TextView textView = getBinding().memorySizeText;
-        // A tiny nonzero cache such as 0.04 formats as 0.0, which is shown as plain 0 so the row
-        // reads 0M, matching the text set after clearing.
         if (TextUtils.equals("0.0", sizeText)) {
             sizeText = "0";
         }
-        textView.setText(sizeText + "M");
+        return sizeText + "M";
     }
 
     @Override
